Some request paths leave the HTTP response open. An asynchronous request sent without a callback never consumes or closes its successful response. A conversion that throws, in either the synchronous or the asynchronous path, also leaves the body open. The connection is then held instead of returning to the shared pool. Every response should be released once its outcome is reported.

On a successful asynchronous response, `onResponse` converts the body only when `callback` is non-null. With a null callback it calls `sendResponseCallback`, which does nothing for a null callback. Nothing reads or closes the response. OkHttp expects the `onResponse` handler to close the body, so that connection stays held.

The same happens when `converter.convert(response)` throws. The asynchronous `catch (Exception e)` reports -1 or -2 but does not close the response. The synchronous path also calls `converter.convert(response)` directly. If that throws, the outer `catch (IOException e)` reports -1, or the runtime exception escapes, and in both cases the response stays open. The non-success branches already release the response, through `response.close()` or `response.body().string()`.

I do not want to close the response after every conversion. Depending on the converter, the result may still read from the body. So I close it only where nothing else will use it.

In the asynchronous path I add an `else { response.close(); }` for the null-callback case, and I close the response at the top of the existing catch. A second close after `body().string()` is harmless, because closing the body twice is a no-op. `Response.close()` only throws when there is no body, which cannot happen for a response passed to `onResponse`.

In the synchronous path I wrap only the convert call in a small try that catches `Exception`, closes the response and rethrows. With Java 7 precise rethrow, the rethrown type stays whatever `convert` really declares. The outer `catch (IOException e)` and its -1/-2 mapping therefore behave exactly as today. Runtime exceptions still propagate as before, but no longer leave the connection open.

Some examples. An asynchronous GET with a null callback and a 200 response still produces no callback, but the response is now closed. A synchronous call whose converter throws an IOException on a malformed body still returns code -1 with that exception, and the body is now closed first. A test should use a converter that throws and check that the connection pool shows the connection as idle afterwards. A second test should do the same for an enqueued request with a null callback.

@@ -109,7 +109,14 @@
 					responseResult = new NetworkResponse<T>(response.code(), new IOException(response.body().string()), headers2Map(response.headers()));
 				} else {
 					Converters.Converter converter = Converters.getConverter(clazz);
-					Object t = converter.convert(response);
+					Object t;
+					try {
+						t = converter.convert(response);
+					} catch (Exception e) {
+						// A failed conversion would otherwise leave the body and its connection open.
+						response.close();
+						throw e;
+					}
 					// The unchecked cast holds because the converter was chosen from clazz.
 					responseResult = new NetworkResponse<T>(response.code(), (T)t, headers2Map(response.headers()));
 				}
@@ -169,17 +176,20 @@
 					if (!response.isSuccessful()) {
 						sendFailCallback(isMainThread, response.code(), new IOException(response.body().string()), callback);
 					} else {
-						// Without a callback the body is not converted and the success call below
-						// does nothing.
+						// Without a callback the body is not converted but closed, so its connection
+						// is released, and the success call below does nothing.
 						Object result = null;
 						if(callback != null) {
 							Converters.Converter converter = Converters.getConverter(callback);
 							result = converter.convert(response);
+						} else {
+							response.close();
 						}
 						sendResponseCallback(isMainThread, headers2Map(response.headers()), result, callback);
 					}
 				}
 				} catch (Exception e) {
+					response.close();
 					if (call.isCanceled()) {
 						sendFailCallback(isMainThread, -2, e, callback);
 					} else {
